The live-room UI helpers stop working properly once a second activity uses them. If the eye shield is on when one activity goes away, the first tap on the toggle in the next activity does nothing visible and reports the shield as off, so the user has to tap twice. If a loading dialog is still up when its activity is destroyed, the next request to show loading can crash. State left over from an earlier activity should not affect a later one: the first tap should turn the shield on, and loading should simply appear.

Both symptoms have the same cause. The helpers live in a singleton that outlives any activity, while the overlay and the dialog belong to one particular activity. isEyeShieldMode and mLoadingDialog still describe the old activity when a new one calls in, and the present code trusts them.

For the eye shield, isEyeShieldMode doubles as the overlay's view id and as the on/off flag for the whole process. Suppose the shield is turned on in activity A and generateViewId gives 1. A is then destroyed with the overlay still in place. The first tap in activity B finds isEyeShieldMode at 1, takes the else branch, looks up view 1 in B's content and gets null. Nothing is taken off the screen, isEyeShieldMode goes back to -1, and -1 is returned. Only the second tap puts an overlay on B.

It gets worse if A is still alive underneath B. After that tap in B the flag says off, although A's overlay 1 is still attached. Back in A, the next tap generates a fresh id, say 2, and puts a second overlay over the first. From then on the toggle only adds and removes the newer view, and nothing ever looks for view 1 again, so A keeps a tint that the user cannot turn off.

The fix is to stop remembering whether the shield is on and to ask the activity instead. I keep one generated id for the life of the object, eyeShieldViewId, and look it up in the content of the activity that was passed in. If a view is there, it is removed and -1 is returned; if not, an overlay is added and the id is returned. With an id of 1, the first tap in B now returns 1 and the second returns -1, whatever happened in A. Sharing one id between activities is safe, because each lookup only searches its own content layout.

I considered resetting isEyeShieldMode when an activity is destroyed, or remembering the activity next to the flag. The first needs a lifecycle hook that every host would have to honour, and the second still goes wrong when two live activities take turns. The view tree already holds the right answer for each activity, so a second record of it can only drift.

The return contract matters because MediaToolBar takes the result of eyeShield into a value named alpha, probably to style its button. A positive id still means on and -1 still means off, and a non-Activity context still gets -1. The one difference is that the positive value is now the same every time instead of a new id per toggle. A caller should only care about on versus off, so I accept that.

For loading, the call dismisses the previous dialog directly whenever isShowing is true. A dialog whose activity was destroyed without dismissing it still reports that it is showing, but its window is gone, and dismiss then throws IllegalArgumentException. That exception escapes into the new activity, for instance GslLiveSkinActivity calling loading(this). dismissLoading already does this job inside a try that swallows the exception, and it clears mLoadingDialog afterwards, so loading should go through it instead of having its own unguarded version. I also want the empty catch to say why it is there, since loading now relies on it.

Tests should use two activities. Turn the shield on in the first, destroy it, and check that the first toggle in the second returns a positive value and attaches exactly one overlay, and that the next returns -1 and leaves none. Then alternate between two live activities and check that each toggles only its own overlay. For loading, show it in one activity, destroy that activity without dismissing, and call loading from another: no exception, and the new dialog is showing. The ordinary case of two loading calls in one activity should still end with a single visible dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live-room UI helpers in one singleton: a single loading dialog, an eye-shield overlay
  * toggled over the activity content, an input window, and centered toasts. The dialog, overlay id
- * and window live in the object, so they outlive any one activity. Each call to loading should be
- * paired with dismissLoading.
+ * and window live in the object, so they outlive any one activity. Whether the overlay is on is
+ * therefore read from the activity's own content, and loading drops a dialog left by an earlier
+ * activity. Each call to loading should be paired with dismissLoading.
  */
 package com.callerex.gsl.gslsaascore.live.skin
 
@@ -32,10 +33,8 @@
             return
         if (context.isDestroyed)
             return
-        if (mLoadingDialog != null) {
-            if (mLoadingDialog!!.isShowing)
-                mLoadingDialog!!.dismiss()
-        }
+        // The previous dialog may belong to an activity that is already destroyed.
+        dismissLoading()
         mLoadingDialog = AlertDialog.Builder(context, R.style.gsl_sass_core_WrapDialog).create()
         val view = LayoutInflater.from(context.applicationContext).inflate(R.layout.gsl_sass_core_layout_loading,null)
         mLoadingDialog!!.setView(view)
@@ -54,15 +53,18 @@
                     dismiss()
                 }
             }
-        } catch (e: Exception){}
+        } catch (e: Exception){
+            // dismiss throws when the activity was destroyed first and its window is already gone.
+        }
         mLoadingDialog = null
     }
 
     // 护眼模式
-    private var isEyeShieldMode = -1
+    private val eyeShieldViewId = View.generateViewId()
     /**
-     * Toggles the overlay. isEyeShieldMode holds the overlay's generated view id while it is on
-     * and -1 while it is off, and the method returns that value; a non-Activity context also
+     * Toggles the overlay of the given activity. It is on when the activity's content holds a view
+     * with eyeShieldViewId, so one activity's overlay never affects another's. Returns that id
+     * when the overlay is now on and -1 when it is now off; a non-Activity context also
      * returns -1. The overlay is added as the last child, so it is drawn above the content.
      */
     fun eyeShield(context: Context?): Int {
@@ -70,20 +72,18 @@
             return -1
         }
         val layout = context.findViewById<FrameLayout>(android.R.id.content)
-        if (isEyeShieldMode <= 0) {
-            val eyeLayout = View(context)
-            eyeLayout.background = ContextCompat.getDrawable(context, R.drawable.gsl_sass_core_bg_half_eyeshield)
-            isEyeShieldMode = View.generateViewId()
-            eyeLayout.id = isEyeShieldMode
-            layout.addView(eyeLayout, layout.childCount, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT))
-        } else {
-            val view = layout.findViewById<View>(isEyeShieldMode)
-            layout.removeView(view)
-            isEyeShieldMode = -1
+        val shownLayout = layout.findViewById<View>(eyeShieldViewId)
+        if (shownLayout != null) {
+            layout.removeView(shownLayout)
+            return -1
         }
-        return isEyeShieldMode
+        val eyeLayout = View(context)
+        eyeLayout.background = ContextCompat.getDrawable(context, R.drawable.gsl_sass_core_bg_half_eyeshield)
+        eyeLayout.id = eyeShieldViewId
+        layout.addView(eyeLayout, layout.childCount, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT))
+        return eyeShieldViewId
     }
 
     private var mInputSoftWindow: InputSoftWindow? = null
